The platform adapter position accepts usable loaders through appendLoader and hands them on in publishLoader, but it keeps no record of what it currently holds. As a result it always asks for more ads, always reports that it is not ready, and does nothing when asked to show or to fill. A position that already holds a usable loader therefore keeps requesting new ones and can never serve what it has. The adapter should report readiness truthfully, stop asking for loads while a usable loader is waiting, hand that loader on when shown, and accept usable loaders offered to fill it.

Today the four answers the adapter gives about itself are constants. shouldLoadAd returns true, isReady returns false, tryFill returns false, and showAd runs only its elapsed-time check and then returns. The adapter still does real work: appendLoader drops unusable loaders with a log line and passes usable ones to super.appendLoader, and publishLoader notifies the slot for requestKey and hands the loader on through super.publishLoader. So loaders flow through the class, but the class never remembers any of them, and its answers cannot reflect what it actually has.

That is the root of the gap. Whatever drives this position, probably the orchestrator that builds it from a launcher and a config bean, asks isReady and hears no every time. Even with a perfectly usable loader appended a moment ago, the position looks empty. It keeps answering yes to shouldLoadAd, so it asks for more, and a showAd call cannot deliver anything because the adapter has nothing to deliver from.

What I want is a small record of the usable loaders this adapter currently holds. A loader enters it when appendLoader accepts it and leaves it when publishLoader hands it on. Each of the four answers is then derived from that record. isReady is true when at least one held loader still reports isUsable. shouldLoadAd is the opposite, so the position stops asking for more while it has something ready. showAd hands the first usable held loader to publishLoader. tryFill accepts a usable loader and routes it through appendLoader.

Loaders can go stale while they are held. That is why readiness cannot be just "the record is non-empty". Before answering, the record drops every loader whose isUsable is now false. The check runs lazily inside the readiness query and not on a timer. isUsable is the only readiness signal the file already relies on, in appendLoader's guard, so I build on that and nothing else.

The order inside appendLoader matters. I register the loader before calling super.appendLoader, not after. If the base class happens to publish synchronously from inside appendLoader, publishLoader would release the loader before it was ever registered, and the record would end up holding a loader that has already been handed on. Registering first means the release in publishLoader always finds it.

In publishLoader the release goes right after the existing logInfoAndSave line, before notifySlot and unlinkLoader run. Anything that queries isReady while the slot is being notified therefore no longer sees the loader being handed out. Both branches of the eventSource check still run exactly as before, and super.publishLoader is still called last.

For showAd I considered calling some display method on the loader. The only AdLoader member the file relies on is isUsable, and inventing others would be guesswork. Publishing is what this adapter already does to deliver a loader to its slot, so showAd reuses publishLoader on the first usable held loader. When nothing usable is held, showAd stays a no-op as it is today. bidResult is ignored now and stays ignored.

For tryFill, a null or unusable loader returns false, as today. A usable loader not already held goes through appendLoader, so it gets the same base-class handling and logging as any other appended loader. The call then returns true. A loader that is already held is not appended twice, but tryFill still returns true because the position is filled by it. The registration helper also refuses duplicates, so calling appendLoader repeatedly with one loader cannot make it count twice.

The record is a plain ArrayList behind synchronized accessors, because loads probably complete on other threads than the ones calling isReady or showAd. I leave the field without an initializer and create it on first use. The constructor calls super(session, configBean) before any field initializer of this class runs. If the base constructor ever routed a loader into the overridden appendLoader, an initializer would later overwrite the list and lose that loader. Lazy creation avoids that. publishLoader itself is called outside the lock in showAd, so the base class's notification work never runs while this adapter's monitor is held. Java monitors are reentrant, so helpers calling each other under the lock is safe.

Callers will notice these changes. isReady can now return true, shouldLoadAd can now return false, tryFill can now return true, and showAd can now trigger a publish. Those differences are exactly what the task asks for. The constructor signature and the description string are untouched, so the orchestrator's construction call keeps compiling and behaving as now. The elapsed-time blocks in each method stay as they are.

Here is a concrete run. A usable loader L is appended. Today isReady gives false and shouldLoadAd gives true. With the new lines, isReady gives true and shouldLoadAd gives false. A showAd call then finds L, calls publishLoader(L), and L leaves the record, so isReady drops back to false and shouldLoadAd to true. In a second case L is held, but its isUsable turns false before the next query. isReady prunes it and answers false, and a subsequent showAd publishes nothing, just as showAd does nothing today.

A test should pin these points down. Appending a usable loader makes isReady true and shouldLoadAd false. Appending an unusable one changes nothing. A held loader that becomes unusable stops counting. showAd publishes exactly one held loader and empties the record for it. tryFill with an unusable or null loader returns false, while tryFill with a usable one returns true and does not register the loader twice. Another test should cover a synchronous publish from within the base appendLoader and confirm that it leaves the record empty.

@@ -5,7 +5,15 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdPlatformAdapter extends BasePositionAdLoader {
+
+    // Usable loaders accepted by appendLoader and not yet published.
+    // Created lazily so it is never reset after the base constructor has run.
+    private List<AdLoader> heldLoaders;
 
     public AdPlatformAdapter(SessionState session, PositionConfigBean configBean) {
         super(session, configBean);
@@ -24,7 +32,7 @@
         if (tooSlow) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return !hasUsableLoader();
     }
 
     @Override
@@ -36,12 +44,16 @@
         if (tooSlow) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return hasUsableLoader();
     }
 
     @Override
     public void showAd(Activity activity, int bidResult) {
         long startTime = System.currentTimeMillis();
+        AdLoader ready = firstUsableLoader();
+        if (ready != null) {
+            publishLoader(ready);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1715155360005L;
         boolean tooSlow = elapsed > threshold;
@@ -60,7 +72,13 @@
         if (tooSlow) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        if (adLoader == null || !adLoader.isUsable()) {
+            return false;
+        }
+        if (!holdsLoader(adLoader)) {
+            appendLoader(adLoader);
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +94,7 @@
             }
             return;
         }
+        holdLoader(loader);
         super.appendLoader(loader);
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1715155360005L;
@@ -90,6 +109,7 @@
     public void publishLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         AppLog.logInfoAndSave(logTag, description + StringDecoder.decode(new byte[]{}, new byte[]{}), cacheEnabled);
+        releaseLoader(loader);
         if (eventSource == null) {
             notifySlot(requestKey, loader);
         }
@@ -109,4 +129,40 @@
 
     }
 
+    private synchronized List<AdLoader> heldLoaders() {
+        if (heldLoaders == null) {
+            heldLoaders = new ArrayList<>();
+        }
+        return heldLoaders;
+    }
+
+    private synchronized void holdLoader(AdLoader loader) {
+        List<AdLoader> held = heldLoaders();
+        if (!held.contains(loader)) {
+            held.add(loader);
+        }
+    }
+
+    private synchronized void releaseLoader(AdLoader loader) {
+        heldLoaders().remove(loader);
+    }
+
+    private synchronized boolean holdsLoader(AdLoader loader) {
+        return heldLoaders().contains(loader);
+    }
+
+    private synchronized boolean hasUsableLoader() {
+        Iterator<AdLoader> iterator = heldLoaders().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isUsable()) {
+                iterator.remove();
+            }
+        }
+        return !heldLoaders().isEmpty();
+    }
+
+    private synchronized AdLoader firstUsableLoader() {
+        return hasUsableLoader() ? heldLoaders().get(0) : null;
+    }
+
 }
